A listener can only be registered for an event name that is known in advance. Code that wants to see every event, for example to forward or trace them all, must list each name itself, and an event whose name nobody registered for disappears silently. Please make it possible to register a listener that is called for every event whatever its name, and to unregister it again. Such a listener has to be told which event fired along with its arguments. Listeners registered for a single name must keep getting exactly the arguments they get today, and before the new kind.

The listener part of ComponentBase is keyed strictly by event name. notifyListeners walks the queue stored for the given name and hands each Callback2 the argument array as it came in, and its own comment says that an unknown name is a no-op. That suits a consumer interested in one event, but leaves nothing for a consumer interested in all of them. Such a consumer has to know the full set of names up front, and if a new name starts being fired later, it misses that event without any sign.

Even a consumer that does list every name has a second problem. A Callback2 receives only the arguments, so one callback registered under several names cannot tell which of them fired. It would need a separate wrapper per name just to carry the name along. Whatever I add therefore has to deliver the name as well as the arguments, otherwise it solves only half of the need.

The cheapest idea is to reserve a special event name, such as an asterisk, and store the catch-all callbacks under it in the existing map. I reject that because names are arbitrary strings chosen by callers, so a real event could already use whatever I pick. It would also mean that notifying under the reserved name reaches those callbacks by the ordinary path, without the name in front. A separate queue avoids both problems and leaves the meaning of every existing name alone.

So I give the class a private ConcurrentLinkedQueue called catchAllListeners, the same kind of queue that addListener already fills, with the same tolerance for changes during iteration. The price is one small empty queue on every instance, including those whose value has nothing to do with events. Creating it lazily would save that, but it would need its own race handling when two threads register first at the same moment, and I do not think that trade is worth it.

The two new methods are addCatchAllListener and removeCatchAllListener. They mirror the existing pair in the ways that matter: duplicates are kept, so a callback added twice is called twice, and one removal drops one registration. Removal can simply use the queue's own remove, which takes out the first equal element. There is no OnceCallback to unwrap here, because nothing puts one into this queue.

I leave a once-only variant out on purpose. OnceCallback unregisters itself by calling removeListener on its owner with its event name, and that only looks in the queue for that name. Put into the catch-all queue, it would never find itself there and would stay registered. Supporting it properly means changing another class, so it is better to let a catch-all listener call removeCatchAllListener itself when it is finished.

In notifyListeners the loop over the named callbacks stays as it is, and the new work comes after it. If the catch-all queue is empty, the method returns before building anything, so ordinary use pays only for an emptiness check. Otherwise it builds one array that is one element longer than the arguments, puts the name at index 0, copies the arguments behind it and passes that array to each catch-all listener. They share the array among themselves, just as the named callbacks already share theirs.

Take a callback L registered for "open" and a catch-all listener C. Calling notifyListeners("open", "a", 7) today gives L the array "a", 7, and there is no way to have C at all. With the new lines L still gets "a", 7, and then C gets "open", "a", 7. Now take notifyListeners("close") with nobody registered for "close". Today nothing is called; afterwards C receives an array holding only "close".

One corner deserves care. A caller may pass a null array through the varargs parameter, and the present loop hands that null straight to the callbacks. Reading its length would throw only when a catch-all listener happens to be registered, which would be a nasty way for an observer to disturb the code it observes. I treat null as no arguments for the catch-all array, so those listeners get just the name, while the named callbacks go on receiving null.

Exceptions follow the rule already written down for this method: one failing callback stops the rest. Since the catch-all listeners run last, a named callback that throws also keeps them from hearing about that event. Swallowing exceptions would change what callers of notifyListeners experience today, so I keep the rule and state the consequence in the comment. The order also means a misbehaving catch-all listener cannot prevent a named callback from running for the same event.

Several comments need to follow. The claim that an unknown name is a no-op stops being true once a catch-all listener exists, so the description of notifyListeners has to be rewritten. The overview at the top should mention the second queue, and removeListener should say that it does not look there, since someone may register the same callback both ways and expect one call to undo both. Adding a callback both ways simply means it is called twice, once with the plain arguments and once with the name in front.

A test should pin down the argument arrays for both kinds of listener, the order between them, and delivery for a name with no listeners of its own. It should also check that a catch-all listener is silent after removal, that one added twice needs two removals, that removeListener leaves it in place, and that a null argument array reaches it as the name alone. A last case should have a catch-all listener remove itself from inside its own call, which the weakly consistent iterator allows without throwing.

@@ -3,7 +3,9 @@
  * methods cast value to the class they need, so a cast to the wrong class throws
  * ClassCastException. The listener methods share a ConcurrentHashMap from event name to a queue of
  * Callback2: addListener and addOnceListener fill it, notifyListeners calls each queued callback,
- * and removeListener drops one. The playback methods also cast this to ChartOverlay, read its
+ * and removeListener drops one. Catch-all listeners sit in a queue of their own, outside value, and
+ * notifyListeners calls them for every event name. The playback methods also cast this to
+ * ChartOverlay, read its
  * timeline, repeat mode and position, and end in seekInternal or stopPlayback. Other roles hold a
  * Shimmer filled from a TypedArray, a pool capped at 20, an identity set that fires activation
  * callbacks, and a per-index cache of measured blocks.
@@ -94,6 +96,11 @@
      * Per-role state that each method casts to the class it expects.
      */
     public Object value;
+    /**
+     * Listeners called by notifyListeners for every event name. Kept apart from the map in value,
+     * so that no event name has to be reserved for them.
+     */
+    private final ConcurrentLinkedQueue<Callback2> catchAllListeners = new ConcurrentLinkedQueue<>();
 
     /**
      * Leaves value null; the status argument is not read.
@@ -462,9 +469,11 @@
 
 
     /**
-     * An unknown name is a no-op; the queue's iterator is weakly consistent, so a OnceCallback
-     * removing itself during this loop does not throw, and an exception from one callback stops
-     * the rest.
+     * Callbacks registered for the name run first and get the arguments as given; catch-all
+     * listeners run after them and get the name followed by the arguments, even for a name that
+     * has no callbacks of its own. The iterators are weakly consistent, so a OnceCallback removing
+     * itself during the loop does not throw, and an exception from one callback stops the rest,
+     * catch-all listeners included.
      */
     public void notifyListeners(String str, Object... args) {
         ConcurrentLinkedQueue concurrentLinkedQueue;
@@ -476,6 +485,19 @@
                 callBack.call(args);
             }
         }
+        // Without catch-all listeners there is no need to build the longer array.
+        if (catchAllListeners.isEmpty()) {
+            return;
+        }
+        // A null array counts as no arguments here, so these listeners then get only the name.
+        Object[] namedArgs = new Object[args == null ? 1 : args.length + 1];
+        namedArgs[0] = str;
+        if (args != null) {
+            System.arraycopy(args, 0, namedArgs, 1, args.length);
+        }
+        for (Callback2 listener : catchAllListeners) {
+            listener.call(namedArgs);
+        }
     }
 
     public abstract ProgressSync createPeriodInfo(int i, int j, int k, long l);
@@ -586,7 +608,8 @@
     /**
      * Removes only the first match, either the callback itself or a OnceCallback whose delegate
      * equals it, so a once-listener can be removed by its original callback; a callback added
-     * twice needs two calls.
+     * twice needs two calls. Catch-all listeners are not searched, even when the same callback is
+     * registered there too; removeCatchAllListener drops those.
      */
     public void removeListener(String str, Callback2 callBack) {
         ConcurrentLinkedQueue concurrentLinkedQueue;
@@ -603,6 +626,14 @@
         }
     }
 
+    /**
+     * Removes only the first match, so a listener added twice needs two calls; an unknown listener
+     * is a no-op. Registrations of the same callback for single names stay in place.
+     */
+    public void removeCatchAllListener(Callback2 callBack) {
+        catchAllListeners.remove(callBack);
+    }
+
     public void recycleItem(ScaleAnimationUpdaterFactory scaleAnimationUpdaterFactory) {
         ArrayDeque list = (ArrayDeque) value;
         // Items offered once the pool holds 20 are dropped.
@@ -624,6 +655,18 @@
             concurrentLinkedQueue = putIfAbsent;
         }
         concurrentLinkedQueue.add(callBack);
+    }
+
+    /**
+     * Registers a callback for every event name, including names nobody has registered for. Its
+     * first argument is the event name and the event's own arguments follow, so an event "open"
+     * with argument 7 arrives as "open", 7. Duplicates are kept, as in addListener.
+     *
+     * A OnceCallback does not belong here, because it unregisters itself through removeListener,
+     * which does not search the catch-all listeners.
+     */
+    public void addCatchAllListener(Callback2 callBack) {
+        catchAllListeners.add(callBack);
     }
 
     /**
